The "email logs" entry in settings is the only way users send diagnostics to support, but it has two gaps. When no log file can be found (no current log, no directory, or the directory cannot be listed) tapping it silently does nothing, so the user cannot reach support at all. When logs are attached, the email carries no description of the build or device, and support must dig through the logs to learn the app version, Android version and phone model. The entry should always open an email to support, and that email should state these details in its body.

Today the click listener for the logs entry reads the current log file name, takes its parent directory, and collects every file ending in ".log" from it. Only when that list is non-empty does it build a ShareCompat.IntentBuilder with the support address, a subject made from the subject resource plus the session's email and user id, and the chooser title, then copy each log to the external cache directory and start the chooser. Every other route ends at the same `return true` with nothing shown on screen. The comment right above the check for a current file says this openly: with no current file or no parent directory the tap does nothing, yet it still reports the click as handled.

There is a third silent route the comment does not mention. `parentPath.listFiles()` returns null when the path cannot be listed, and the enhanced for loop over that null throws a NullPointerException, so the tap crashes instead of doing nothing. Any rework of the "no logs" path has to treat a null listing as an empty one.

The second gap is content. The email gets a subject and attachments but no body. The build version is something this fragment already knows, because it puts `VPNApplication.getInstance().getVersionString()` into the version row's summary, and the Android release, API level, manufacturer and model come from `android.os.Build`. Putting these in the body gives support the basic facts without opening a single attachment.

I want the entry to behave the same way in every case: it always opens an email to support, with the same subject and the same diagnostic body, and attaches whatever logs it can. When there are none, a plain mail intent is the right tool, and the class already has an unused private helper, `createEmailIntent`, that builds an ACTION_SENDTO "mailto" intent with the address and subject and wraps it in a chooser. I extend it with a body argument that goes into EXTRA_TEXT. It is private, so changing its signature affects nobody else. For the attachment case I keep the ShareCompat builder and add `setText` with the same body.

I considered routing the no-logs case through the ShareCompat builder too, simply with no streams. A plain send with the email MIME type offers every app that accepts that type, not only mail clients, and the resulting share does not read as "write to support". The "mailto" intent is aimed at mail apps, which is what the user wants when there is nothing to attach. I also considered showing a message that no logs exist, but that still leaves the user without a way to contact support from this screen, and it would need new string resources.

The subject is now needed in two places, so I move its construction into a small static helper that takes the Context. It produces exactly the string the builder uses today: subject resource, email, " : ", user id. Support's filters on that subject therefore keep working. The diagnostic text gets its own helper, so both paths are guaranteed to send identical text. It produces three lines: "App version: " with the version string, "Android: " with the release and "(API n)", and "Device: " with manufacturer and model. The labels are literals rather than resources because this text is aimed at support staff, not translated UI, and because the file cannot safely reference resources it does not define.

To handle all the "no logs" routes uniformly, I restructure the listener so the list of log files is declared before the lookup. The lookup fills it only when there is a current file, a parent directory and a non-null listing. After that, one check decides between the plain email and the attachment chooser. This flattens the nesting of the copy loop by three levels. The loop keeps its behaviour: each file is copied under its own name into the external cache directory, a failed copy is skipped, and the chooser opens even if every copy failed. The debug line that prints the collected list now runs for every tap instead of only when a directory was found, which is harmless.

Example one: the log handler reports no current file name. Today `current` is null, the outer if is skipped, and the listener returns true with nothing on screen. With the new lines the list stays empty, so the listener starts the chooser from `createEmailIntent`. The recipient is the support address, the subject is the subject resource followed by the user's email, " : " and the user id, and the body is the three diagnostic lines. On a device reporting release "7.0" and SDK 24, the second line reads "Android: 7.0 (API 24)".

Example two: the log directory holds "app.log" and "app.1.log". Today both are copied and attached, and the email has no body. With the new lines both are still copied and attached under the same names, with the same recipient, subject and chooser title, and the body now holds the diagnostic lines. A directory containing only non-".log" files is now treated like example one, so the user gets the plain support email instead of nothing.

Several comments need mending. The class header says log sharing copies the logs and hands them to an email chooser, and it should also mention the device details and the fallback. The comment about the tap doing nothing becomes false and is rewritten. The comment about the subject moves to the helper that now builds it. The only new import is `android.os.Build`; ShareCompat, Intent and ActivityNotFoundException are already imported.

A test for the fragment can drive the logs preference with no current log file and assert that the started activity is a chooser. Its wrapped intent should be ACTION_SENDTO to the support address, with EXTRA_SUBJECT equal to the old subject format and EXTRA_TEXT containing "App version:". A second case with a ".log" file present should assert the chooser's SEND intent carries one stream per log and the same EXTRA_TEXT. A directory whose listing returns null should no longer throw.

@@ -5,7 +5,9 @@
  * plan, user name and email there, and a background account request may overwrite the plan fields
  * later. The change listener refreshes any StringValuePreference whose key is written, so rows
  * update after later writes. Log sharing copies the log files to external cache storage and hands
- * them to an email chooser.
+ * them to an email chooser, with the app version, Android version and device model in the body.
+ * When no log files can be found, a plain support email with the same subject and body opens
+ * instead, so the entry always leads to support.
  */
 package io.sydarix.vpn.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.preference.Preference;
@@ -188,52 +191,58 @@
             public boolean onPreferenceClick(Preference preference) {
                 FileLogHandlerConfiguration log = VPNApplication.getInstance().getFileLog();
                 String current = log.getCurrentFileName();
-                // Logs are found through the current log file's directory. With no current file or
-                // no parent directory the tap does nothing, though it still reports the click as
-                // handled.
+                List<File> logFiles = new ArrayList<>();
+                // Logs are found through the current log file's directory. With no current file, no
+                // parent directory or a directory that cannot be listed, there is nothing to attach.
                 if (current != null) {
                     File f = new File(current);
                     File parentPath = f.getParentFile();
-                    if (parentPath != null) {
-                        List<File> logFiles = new ArrayList<>();
+                    File[] files = parentPath != null ? parentPath.listFiles() : null;
+                    if (files != null) {
                         // Every file ending in .log in that directory is collected, not just the
                         // current one.
-                        for (File log_file : parentPath.listFiles()) {
+                        for (File log_file : files) {
                             if (log_file.getName().endsWith(".log")) {
                                 logFiles.add(log_file);
                             }
                         }
-                        LOG.debug("{}", logFiles);
-
-                        if (logFiles.size() > 0) {
-                            Activity c = getActivity();
-                            // The subject adds the session's email and user id to the subject
-                            // resource, identifying the account that sent the logs.
-                            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(c)
-                                    .setType(c.getString(R.string.email_mime_type))
-                                    .addEmailTo(c.getString(R.string.support_email))
-                                    .setSubject(c.getString(R.string.log_email_subject) +
-                                            Session.getShared().getEmail() + " : " + Session.getShared().getUserId())
-                                    .setChooserTitle(R.string.choose_email);
-                            File externalDir = c.getExternalCacheDir();
-
-                            // Copy the logs to public storage so the mail app can attach them
-                            for (File logFile : logFiles) {
-                                // Each copy keeps its file name in the external cache directory. A
-                                // failed copy leaves that file out of the attachments, and the
-                                // chooser still opens even if every copy failed.
-                                File publicFile = new File(externalDir, logFile.getName());
-                                try {
-                                    Files.copy(logFile, publicFile);
-                                    LOG.debug(publicFile.getAbsolutePath());
-                                    builder = builder.addStream(Uri.fromFile(publicFile));
-                                } catch (IOException e) {
-                                }
-                            }
-                            builder.startChooser();
-                        }
                     }
                 }
+                LOG.debug("{}", logFiles);
+
+                Activity c = getActivity();
+                String subject = buildSupportSubject(c);
+                String diagnostics = buildDiagnostics();
+                if (logFiles.isEmpty()) {
+                    // Without logs the user can still reach support: a plain email with the same
+                    // subject and the device details opens instead of the attachment chooser.
+                    startActivity(createEmailIntent(c.getString(R.string.choose_email),
+                            c.getString(R.string.support_email), subject, diagnostics));
+                    return true;
+                }
+
+                ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(c)
+                        .setType(c.getString(R.string.email_mime_type))
+                        .addEmailTo(c.getString(R.string.support_email))
+                        .setSubject(subject)
+                        .setText(diagnostics)
+                        .setChooserTitle(R.string.choose_email);
+                File externalDir = c.getExternalCacheDir();
+
+                // Copy the logs to public storage so the mail app can attach them
+                for (File logFile : logFiles) {
+                    // Each copy keeps its file name in the external cache directory. A failed copy
+                    // leaves that file out of the attachments, and the chooser still opens even if
+                    // every copy failed.
+                    File publicFile = new File(externalDir, logFile.getName());
+                    try {
+                        Files.copy(logFile, publicFile);
+                        LOG.debug(publicFile.getAbsolutePath());
+                        builder = builder.addStream(Uri.fromFile(publicFile));
+                    } catch (IOException e) {
+                    }
+                }
+                builder.startChooser();
                 return true;
             }
         });
@@ -250,13 +259,36 @@
         });
     }
 
-    private static Intent createEmailIntent(String title, String email, String subject) {
+    private static Intent createEmailIntent(String title, String email, String subject, String body) {
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", email, null));
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
         LOG.debug("{}", i);
         return Intent.createChooser(i, title);
+    }
+
+    /**
+     * Subject for every support email sent from this screen: the subject resource followed by the
+     * session's email and user id, identifying the account that sent it.
+     */
+    private static String buildSupportSubject(Context c) {
+        return c.getString(R.string.log_email_subject) +
+                Session.getShared().getEmail() + " : " + Session.getShared().getUserId();
+    }
+
+    /**
+     * Plain-text body describing the app build and the device, so support can read them without
+     * opening any attached log.
+     */
+    private static String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(VPNApplication.getInstance().getVersionString()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
     }
 
     @Override
